ActivityLayoutBinding serves two different screen layouts through shared fields typed as plain View or ViewGroup. Code that wants a particular widget has to know which loosely named slot holds it in which layout, then cast it. The layouts themselves are told apart only by the bare numbers 0 and 1. Please let callers get the album's picture pager, and the tabbed screen's scroller, tab strip, tab pager, refresh layout and status view, already in their real types. Give the two layouts readable names, and make asking the wrong layout fail with a clear message. Existing field access must keep working.

The binding stands for two unrelated screens. One constructor takes a FrameLayout root and sets variant to 0, the other takes a ConstraintLayout root and sets it to 1. Both fill the same set of fields, so most of those fields can only be declared as View or ViewGroup. The class comment says this openly, and getRoot is the one place that turns a stored view back into the type its layout really uses.

Everything else is left to the caller. To reach the tab strip, you need to know that it sits in extraView, although the constructor parameter is called statusTextView. The view pager of the same screen sits in footer. None of that can be guessed from the field names, and the compiler can't help, because any cast from View to a widget type compiles. Callers already do this by hand: TabScrollAction casts container to ConsecutiveScrollerLayout and extraView to TabLayout, and ResultHandler casts statusView and secondaryView.

What I want is for the class that decides which slot holds what to hand the widget back in its real type too. So I add one getter per widget: getAlbumPager for the FrameLayout screen, and getScroller, getTabLayout, getTabPager, getRefreshLayout and getMultiStatusView for the other. Each reads the existing field and casts it. The names say what the widget is rather than which slot it occupies, since the slot name is the confusing part.

The obvious alternative is to split the class in two, one binding per layout with exact field types. That is cleaner on paper, but callers construct ActivityLayoutBinding directly and read its public fields, so a split would force them all to change together. Narrowing the field types is impossible while one field carries two classes. Getters on top of the fields give the benefit without disturbing anyone, and callers can move over when they are next touched.

A cast alone is not a good enough check. In the ConstraintLayout constructor, pager is declared as a plain View, so nothing in its type says it could never be a ViewPager2. A bare cast in getAlbumPager might therefore succeed on the wrong screen. Even where the cast does fail, the error names two widget classes and says nothing about the layouts being mixed up. I put a small private check, requireVariant, in front of each cast, and it throws an IllegalStateException naming the widget, the variant it needs and the variant the binding has.

Take a binding built by the FrameLayout constructor, so variant is 0 and container is a LinearLayout. Today, casting container to ConsecutiveScrollerLayout ends in a ClassCastException about the two widget classes. With the new getter, getScroller stops earlier with "scroller needs variant 1, but this binding is variant 0". That points straight at the real mistake, which is holding the wrong kind of binding.

Now take one built by the ConstraintLayout constructor, so variant is 1. getScroller returns the very object stored in container, and getTabPager returns the one in footer, with no cast at the call site. Reading the field and casting it still gives the same instance, so old and new callers can work on one binding side by side. On that same binding, getAlbumPager throws, whatever kind of view was passed as pager.

Since each getter has to say which layout it belongs to, bare 0 and 1 would now be repeated in several more places. I name them VARIANT_ALBUM and VARIANT_TABS, and use the names in both constructors and in getRoot. The values stay 0 and 1, so anything comparing variant with a number is unaffected. Both are compile-time constants, which the case label in getRoot requires. Its default branch stays as it is, so every value other than VARIANT_ALBUM still leads to the ConstraintLayout cast. I make them public because variant itself is public, and a caller that checks it should be able to write the name.

I keep the getters to widgets whose type or slot is a real trap. Text labels and the image view gain little from this, and covering every slot would double the surface of a class whose fields remain readable anyway. The comments need a little care as well: the one on variant and the one inside getRoot both speak of bare numbers, and the class comment should mention that typed access exists and that it rejects the other layout.

A test should build one binding of each kind with distinct views and check that every getter returns the same instance as its field on the right layout. It should also check that each getter throws IllegalStateException on the other one. The case most worth pinning is a ConstraintLayout binding whose pager argument happens to be a ViewPager2, because that is where the variant check does something the cast can't. A check that getRoot returns the root passed in, for both kinds, would cover the switch to named constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one of two screen layouts, with variant recording which constructor built it.
  * Fields are typed as plain View or ViewGroup so each slot can carry a widget of a different class
- * in each layout, and getRoot casts the stored root back to that layout's root type.
+ * in each layout, and getRoot casts the stored root back to that layout's root type. The typed
+ * getters do the same for widgets that only one layout has, and throw when the binding was built
+ * for the other layout.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
 import solredor.jade.views.views.SuperTextView;
 
 public final class ActivityLayoutBinding implements xq7 {
-   // 0 for the FrameLayout-rooted layout, 1 for the ConstraintLayout-rooted one
+   /** The FrameLayout-rooted layout with the picture pager. */
+   public static final int VARIANT_ALBUM = 0;
+   /** The ConstraintLayout-rooted layout with the tabs and the scroller. */
+   public static final int VARIANT_TABS = 1;
+
+   // VARIANT_ALBUM or VARIANT_TABS, set by the constructor that built this binding
    public final int variant;
    public final ViewGroup root;
    public final View bottomBar;
@@ -49,7 +56,7 @@
     * by field rather than by parameter name.
     */
    public ActivityLayoutBinding(FrameLayout rootView, ImageView imageView, LinearLayout container, LinearLayout footer, LinearLayout bottomBar, RelativeLayout statusView, ScaleTextView statusTextView, SuperTextView extraView, ScaleTextView titleView, ScaleTextView subtitleView, ViewPager2 pager) {
-      this.variant = 0;
+      this.variant = VARIANT_ALBUM;
       this.root = rootView;
       this.imageView = imageView;
       this.container = container;
@@ -69,10 +76,11 @@
    /**
     * Here extraView receives the TabLayout passed as statusTextView, and titleView receives the
     * ScaleTextView passed as extraView; footer holds the view pager and bottomBar the floating
-    * button.
+    * button. getTabLayout and getTabPager return the tabs and their pager without the need to know
+    * these slots.
     */
    public ActivityLayoutBinding(ConstraintLayout rootView, ConsecutiveScrollerLayout container, ConsecutiveViewPager2 footer, FloatingActionButton bottomBar, ImageView imageView, MultiStatusView statusView, RecyclerView itemView, SimpleRefreshLayout secondaryView, TabLayout statusTextView, ScaleTextView extraView, View pager) {
-      this.variant = 1;
+      this.variant = VARIANT_TABS;
       this.root = rootView;
       this.container = container;
       this.footer = footer;
@@ -90,10 +98,53 @@
    @Override
    public final View getRoot() {
       // Each constructor stores a root that matches its variant, so both casts succeed; any value
-      // other than 0 falls to the ConstraintLayout branch.
+      // other than VARIANT_ALBUM falls to the ConstraintLayout branch.
       return switch (this.variant) {
-         case 0 -> (FrameLayout) this.root;
+         case VARIANT_ALBUM -> (FrameLayout) this.root;
          default -> (ConstraintLayout) this.root;
       };
    }
+
+   /** The picture pager of the album layout, held in pager. */
+   public ViewPager2 getAlbumPager() {
+      requireVariant(VARIANT_ALBUM, "albumPager");
+      return (ViewPager2) this.pager;
+   }
+
+   /** The scroller around the tabbed layout's content, held in container. */
+   public ConsecutiveScrollerLayout getScroller() {
+      requireVariant(VARIANT_TABS, "scroller");
+      return (ConsecutiveScrollerLayout) this.container;
+   }
+
+   /** The tab strip of the tabbed layout, held in extraView. */
+   public TabLayout getTabLayout() {
+      requireVariant(VARIANT_TABS, "tabLayout");
+      return (TabLayout) this.extraView;
+   }
+
+   /** The view pager of the tabbed layout, held in footer. */
+   public ConsecutiveViewPager2 getTabPager() {
+      requireVariant(VARIANT_TABS, "tabPager");
+      return (ConsecutiveViewPager2) this.footer;
+   }
+
+   /** The refresh layout of the tabbed layout, held in secondaryView. */
+   public SimpleRefreshLayout getRefreshLayout() {
+      requireVariant(VARIANT_TABS, "refreshLayout");
+      return (SimpleRefreshLayout) this.secondaryView;
+   }
+
+   /** The loading status view of the tabbed layout, held in statusView. */
+   public MultiStatusView getMultiStatusView() {
+      requireVariant(VARIANT_TABS, "multiStatusView");
+      return (MultiStatusView) this.statusView;
+   }
+
+   // The cast alone is no proof of the layout: pager may be any View in the tabbed one.
+   private void requireVariant(int expected, String widget) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(widget + " needs variant " + expected + ", but this binding is variant " + this.variant);
+      }
+   }
 }
